A result item can only grow its children one at a time. Code that builds a parent item with many children, such as a rule set with all of its rules, has to call the single-child add in a loop. Every call allocates a new array one slot longer and copies everything already there, so n children cost n allocations and a copy amount that grows quadratically. Callers that already hold their children as an array also have to take it apart first. We want a way to append a whole batch of children at once, in order, with a single array copy.

Today the only way to grow an item's children after construction is addChild. It takes a local copy of the field, treats a null array as empty, allocates a new array of length len + 1, copies the old items across with System.arraycopy and stores the new child at index len. For one child that is fine. The way the class is used makes it less fine: the analysis rule set filter creates a parent item from the rule set and its details, then calls parentItem.addChild once per rule inside a loop. Each rule therefore allocates a fresh array and recopies every earlier rule.

A concrete case shows the cost. Take an item that already has 2 children and give it 3 more. Under the present lines that takes three calls. They create arrays of length 3, 4 and 5 and copy 2, 3 and 4 existing references, nine copies in all, and two of the three arrays are garbage at once. With a bulk append the same outcome needs one array of length 5. The 2 old references are copied in, then the 3 new ones, and the new children sit at indices 2, 3 and 4, just as they would after three single calls.

I want a public method that takes an array of children and appends them in the given order. The array form fits the class. Children are stored and returned as arrays, the constructors take arrays, and the filter callers already build NdTemplateRepositoryQueryResultItem arrays of known length. A collection overload would pull in java.util types and casts that nothing else here needs, so I leave it out.

I do not want two copies of the grow-and-copy logic in the class. So the real work moves into one private helper that appends an arbitrary array after the existing children. addChild becomes a thin call that wraps its single child in a one-element array and passes it to the helper. The new public method checks its argument and then calls the same helper. The helper keeps what addChild does now: it reads this.children into a local, swaps a null for an empty array, allocates the longer array and copies the old items in. The second System.arraycopy places the added items after them.

The behaviour of addChild must not change in any way a caller could notice, and I have checked it against the new path. On a null array, the first added child still yields a one-element array. Adding to 2 children still yields length 3 with the new child at index 2. addChild(null) still stores a null at the end, because the wrapper array holds that null and arraycopy copies it unchanged. An array handed out earlier by getChildren still keeps its old contents, because the helper always builds a new array and never writes into the old one. I keep the explanatory comments from addChild and move them into the helper, adjusting the "one longer" wording to say "longer by the number of added items". Otherwise those comments would describe code that no longer sits next to them.

The bulk method needs a rule for a null or empty argument. I make both a no-op that returns before touching anything. That matters for the null case. The class comment promises that getChildren returns null only when null was passed in, and an item built with a null children array should not quietly turn into an empty one just because someone appended nothing. With the early return, appending an empty array to such an item leaves getChildren returning null. A non-empty batch still treats the null array as empty, the same way addChild does today. Null elements inside a non-empty argument are copied as they are, which matches what addChild does with a null child.

Aliasing needs a thought too. If a caller passes the array it got from getChildren back into the bulk method, the helper reads this.children into its local before assigning the new array. The source of both copies is the old array, which is never modified, so the result is the old children followed by the same children again, as expected. The caller's array is also never kept by reference. It is copied, so later changes to it do not reach into the item. That differs deliberately from the constructor, which stores the array it is given.

The only other place that needs attention is the comment at the top of the file. It currently says children can be grown one at a time through addChild. That stays true but is no longer the whole story, so I extend the sentence to mention the batch append and note that it copies the array only once. getChild, getChildren, getDetails, getResultObject and the constructors stay exactly as they are, and every existing caller keeps compiling and getting the same results.

A test should pin down several things. Appending three children to an item with two gives length 5, with the old children at 0 and 1 and the new ones at 2 to 4 in order. An item constructed with a null array and given a null or empty batch still returns null from getChildren, while a non-empty batch gives an array of exactly that length. An array obtained from getChildren before the append is unchanged afterwards. Changing an element of the passed array after the call does not affect the item. A last case repeats the existing single-child expectations through addChild, including on a null array, to confirm the shared helper preserves them.

@@ -2,7 +2,8 @@
  * Holds one query result as a tree node: a result object, a details string and an array of child
  * items. Constructors without a details argument use an empty string, and those without a children
  * argument start with an empty array, so getChildren returns null only when null was passed in.
- * Children can be read one at a time through getChild or grown one at a time through addChild.
+ * Children can be read one at a time through getChild, grown one at a time through addChild, or
+ * grown several at once through addChildren, which copies the array only once per batch.
  */
 package com.quarilix.template.repository.query;
 
@@ -78,18 +79,18 @@
    * Adds a child.
    */
   public void addChild(NdTemplateRepositoryQueryResultItem child) {
-    NdTemplateRepositoryQueryResultItem[] children = this.children;
-    // A null array is treated as empty, so the first added child gives a one-element array.
-    if (children == null) {
-      children = new NdTemplateRepositoryQueryResultItem[0];
+    appendChildren(new NdTemplateRepositoryQueryResultItem[] { child });
+  }
+
+  /**
+   * Adds several children at once, in the order given.
+   */
+  public void addChildren(NdTemplateRepositoryQueryResultItem[] newChildren) {
+    // A null or empty argument changes nothing, so a null children array stays null.
+    if (newChildren == null || newChildren.length == 0) {
+      return;
     }
-    int len = children.length;
-    // Builds a new array one longer and copies the old items in, so adding to 2 children gives
-    // length 3 with the new child at index 2; an array returned earlier by getChildren keeps its
-    // old contents.
-    this.children = new NdTemplateRepositoryQueryResultItem[len + 1];
-    System.arraycopy(children, 0, this.children, 0, len);
-    this.children[len] = child;
+    appendChildren(newChildren);
   }
 
 
@@ -100,4 +101,22 @@
   public Object getResultObject() {
     return resultObject;
   }
+
+  /**
+   * Appends the given items after the existing children using a single new array.
+   */
+  private void appendChildren(NdTemplateRepositoryQueryResultItem[] added) {
+    NdTemplateRepositoryQueryResultItem[] children = this.children;
+    // A null array is treated as empty, so the first added child gives a one-element array.
+    if (children == null) {
+      children = new NdTemplateRepositoryQueryResultItem[0];
+    }
+    int len = children.length;
+    // Builds a new array longer by the number of added items and copies the old items in, so
+    // adding one child to 2 children gives length 3 with the new child at index 2; an array
+    // returned earlier by getChildren keeps its old contents.
+    this.children = new NdTemplateRepositoryQueryResultItem[len + added.length];
+    System.arraycopy(children, 0, this.children, 0, len);
+    System.arraycopy(added, 0, this.children, len, added.length);
+  }
 }
